The card reply handler builds the same "error row" twice, once when the card list is empty and once when no card item has a pn tag. Each copy appends eleven values to the eleven WalletHomeFragment lists by hand. The two copies must stay identical or the index-aligned lists drift apart. There should be one definition of the error row, with no change in behaviour.

When a successful reply yields no usable cards, onProgressUpdate shows an error row in the card list. It does this in two places. One is the branch where the split card array is empty. The other is the `counter < 1` check after the card parser loop. In both, the comment goes into pendingItemsFirst, "error" goes into pendingItemsThird, and an empty string goes into each of the other nine lists, in the order First, Third, Second, Fourth, Fifth, Sixth, Seventh, Eighth, Eleventh, Ninth, Tenth. The lists are read by position, so every row must add exactly one element to all eleven. Anyone who adds a twelfth list, or drops one, has to edit both blocks the same way. Missing one would leave a row whose columns belong to different cards.

I want a single private static helper in this class that takes the comment and appends the row. Both sites then call it with pendingOperationComment. I also considered a helper that clears the eleven lists, since that block repeats too. But the two error sites differ there. The empty-array branch clears first and the `counter < 1` branch does not, because the lists were cleared before parsing. Keeping the scope to appending the row means neither site changes what it clears. The explanatory comment about keeping the lists the same length moves onto the helper, where it stays true.

Behaviour must be identical. Both sites already set pendingOperationComment to attributesText when it is empty, and that step stays at the call sites, before the helper runs. The helper keeps the original append order. That order has no effect across separate lists, but it keeps the logic easy to compare with what was there before. WalletHomeFragment's lists are static and already used directly from this class, so a static helper can reach them the same way. Nothing outside the class changes. The helper is private, and the constructor and publishProgress stay as they are for the callers that start this task with execute.

Take an example. A reply whose bals region holds a single item with no pn tag gives a cardItem array of length 1. The loop finds no pn, so counter stays 0. Today the `counter < 1` block appends the comment, "error" and nine empty strings, so each list has size 1. With the helper, the same call produces the same eleven appends, and each list again has one element in the same slot. In the empty-array branch, a comment without the wait-for-SMS text past position 1 still clears the lists and then gets exactly one error row.

A test should drive both paths and check that all eleven lists have equal size. It should also check that index 0 holds the comment in pendingItemsFirst and "error" in pendingItemsThird, with empty strings elsewhere.

@@ -259,20 +259,7 @@
                             WalletHomeFragment.pendingItemsEleventh.clear();
                             WalletHomeFragment.pendingItemsNinth.clear();
                             WalletHomeFragment.pendingItemsTenth.clear();
-                            // The error row puts the comment in the first list and error in the
-                            // third, with empty strings elsewhere to keep all lists the same
-                            // length.
-                            WalletHomeFragment.pendingItemsFirst.add(pendingOperationComment);
-                            WalletHomeFragment.pendingItemsThird.add("error");
-                            WalletHomeFragment.pendingItemsSecond.add("");
-                            WalletHomeFragment.pendingItemsFourth.add("");
-                            WalletHomeFragment.pendingItemsFifth.add("");
-                            WalletHomeFragment.pendingItemsSixth.add("");
-                            WalletHomeFragment.pendingItemsSeventh.add("");
-                            WalletHomeFragment.pendingItemsEighth.add("");
-                            WalletHomeFragment.pendingItemsEleventh.add("");
-                            WalletHomeFragment.pendingItemsNinth.add("");
-                            WalletHomeFragment.pendingItemsTenth.add("");
+                            addErrorRow(pendingOperationComment);
                         }
                     } else {
                         // Rows for the current phone are removed before the fresh set is inserted,
@@ -328,17 +315,7 @@
                         if(counter < 1) {
                             if (pendingOperationComment.length() < 1) pendingOperationComment = attributesText;
                             // show error message
-                            WalletHomeFragment.pendingItemsFirst.add(pendingOperationComment);
-                            WalletHomeFragment.pendingItemsThird.add("error");
-                            WalletHomeFragment.pendingItemsSecond.add("");
-                            WalletHomeFragment.pendingItemsFourth.add("");
-                            WalletHomeFragment.pendingItemsFifth.add("");
-                            WalletHomeFragment.pendingItemsSixth.add("");
-                            WalletHomeFragment.pendingItemsSeventh.add("");
-                            WalletHomeFragment.pendingItemsEighth.add("");
-                            WalletHomeFragment.pendingItemsEleventh.add("");
-                            WalletHomeFragment.pendingItemsNinth.add("");
-                            WalletHomeFragment.pendingItemsTenth.add("");
+                            addErrorRow(pendingOperationComment);
                         }
                     }
                     dbHelper.close();
@@ -397,6 +374,22 @@
                 cards.getApplicationContext()));
 	}
 
+    // The error row puts the comment in the first list and error in the third, with empty
+    // strings elsewhere to keep all lists the same length.
+    private static void addErrorRow(String comment) {
+        WalletHomeFragment.pendingItemsFirst.add(comment);
+        WalletHomeFragment.pendingItemsThird.add("error");
+        WalletHomeFragment.pendingItemsSecond.add("");
+        WalletHomeFragment.pendingItemsFourth.add("");
+        WalletHomeFragment.pendingItemsFifth.add("");
+        WalletHomeFragment.pendingItemsSixth.add("");
+        WalletHomeFragment.pendingItemsSeventh.add("");
+        WalletHomeFragment.pendingItemsEighth.add("");
+        WalletHomeFragment.pendingItemsEleventh.add("");
+        WalletHomeFragment.pendingItemsNinth.add("");
+        WalletHomeFragment.pendingItemsTenth.add("");
+    }
+
     // doubles single quotes so a value can sit inside an SQL string literal
     private static String escapeSql(String value) {
         // Example: it's becomes it''s, which SQLite reads back inside quotes as it's.
